The notification store reads rows back into beans by fixed column position. Any query handed to getAllNotification or getUnViewedNotification must therefore be a plain "select *" in table order. A query that picks only some columns, or names them in a different order, fills the wrong fields or fails. Column names are also spread across the class as loose string literals, and the schema text repeats them. Callers should be able to select whichever columns they need in any order. The schema, writes and reads should share one set of names, and existing databases must keep working unchanged.

Today the class has two ways of addressing columns, and they do not agree. insertNotification and updateNotification write by name, using string literals such as "eventcode" and "notificationType". getData filters on a literal "eventcode=?". getAllNotification ignores names and reads indexes 1 through 8, skipping index 0, which is the date column. The comment on that loop already warns that the query must return the table's columns in table order, because the fields are read by fixed index. The header comment admits the same thing: both paths rely on the column order set in onCreate.

That coupling is the root of the problem. getAllNotification and getUnViewedNotification take an arbitrary SQL string from the caller. In practice the program builds one query for all notifications and one for the unviewed ones, and both pass through the same positional mapping. A caller that writes "select eventcode, title, viewstatus from notification where viewstatus='0'" gets a three-column cursor. Under the present lines, cursor.getString(1) hands the title to setUserCodeN, getString(2) hands the view status to setUserNameN, and getString(3) asks for a column the cursor does not have, which the Android cursor rejects with an exception. Even a "select *" with a join or an extra computed column would shift every index. Nothing in the method signature tells a caller about this restriction.

The second weakness is that the column names live in three unrelated places: the public constants at the top, the literals inside the two ContentValues blocks, and the CREATE TABLE string. Three columns have no constant at all: date, userCode and notificationType. The constants are public, and another class already uses them to insert rows. If someone renames a column in one place, the others silently drift.

I want one source of truth for the column names and a read path that looks columns up by name. I will add constants for the three missing columns: NOTIFICATION_COLUMN_DATE, NOTIFICATION_COLUMN_USERCODE and NOTIFICATION_COLUMN_TYPE. I will build the CREATE TABLE statement from the constants and keep it in one private static string. The insert and update paths will share a single private helper that fills a ContentValues keyed by the constants. getAllNotification will resolve every column index once with cursor.getColumnIndex before the loop, and read each field through a small helper that returns null when the index is -1.

The schema string needs care. It is stored format: devices that already have the database will never run onCreate again, and onUpgrade only runs on a version change. So the concatenation must produce exactly the text that exists today. Built from the constants, it reads "CREATE TABLE notification( date TEXT DEFAULT CURRENT_DATE, userCode text, userName text, notificationType text, eventcode text, body text, title text, url text, viewstatus text)". That is character for character the current statement, with the same column order, types and default. A fresh install and an old install therefore end up with identical tables. I keep the version at 1, because nothing about the schema changes and bumping it would drop every stored notification through onUpgrade.

I considered making the query parameter optional and building the selects inside this class, for example a fixed "select *" plus a where clause. That would also remove the ordering problem. But it changes what callers pass today, and they hand in full queries, so every one of them would have to change. Looking columns up by name keeps the signature and the meaning of "select * from notification" intact. It also lifts the restriction for every other query shape. It is the smaller, compatible step.

Another option the code hints at is keeping positional reads but deriving the positions from the constants' order. That still breaks the moment a query projects a subset or reorders columns, so it fixes nothing for callers. getColumnIndex is the cursor's own answer to this. Resolving the indexes once per query, rather than per row, keeps the loop as cheap as the fixed-index version.

Missing columns need a defined result. If a query leaves out body, getColumnIndex returns -1. Calling getString(-1) would throw, so the read helper returns null for that field instead, and setBody receives null. Null is also what a stored row holds when insertNotification was given a null body, so callers already have to cope with null fields. The date column has no setter on the bean that this class calls, so it stays unread. Its constant exists for the schema and for anyone writing queries against it.

Take "select * from notification" with one row inserted by insertNotification("EVT0000001", "USR0000001", "Arun", "event", "Nets at 9", "Practice", "", "0"). Under the present lines, indexes 1 to 8 give userCode "USR0000001", userName "Arun", type "event", eventCode "EVT0000001", body "Nets at 9", title "Practice", url "" and viewStatus "0". Under the new lines the name lookup resolves userCode to 1, userName to 2, and so on up to viewstatus at 8. The bean comes out field for field the same.

The three-column query from before goes differently under the new lines. eventcode resolves to 0, title to 1 and viewstatus to 2. The bean gets eventCode "EVT0000001", title "Practice" and viewStatus "0", and every other field is null. There is no exception and no misplaced value.

The write side keeps its behaviour exactly. The helper puts the same eight keys with the same values, and the key strings come from constants whose values equal the old literals. It still leaves date out, so SQLite fills CURRENT_DATE on insert. An update also leaves the stored date alone, since only the supplied columns are set. insertNotification still returns false only when insert reports -1. updateNotification still returns true regardless of the row count, and its comment stays accurate. getData swaps its literal for NOTIFICATION_COLUMN_EVENTCODE, with the same bound argument and the same empty "where 0" cursor for a null event code.

Several comments become false and have to be mended. The header says reads are positional. The onCreate comment says column order matters because getAllNotification reads index 1 through 8. The comment above rawQuery in getAllNotification says the query must return table order. Each will describe the name-based lookup instead. The onCreate comment will keep the note that date is filled by SQLite, and will explain why the order stays as it is for existing installs. The javadoc on getUnViewedNotification still holds, since it delegates to the same mapping.

Tests should pin down a few things. "select * from notification" must map every field as before. A query that selects a subset of columns in a different order must fill exactly those fields and leave the rest null. getUnViewedNotification with a viewstatus filter must keep returning zero rows after updateNotification marks a row "1", as the existing test expects. getData must still return the stored row for an event code. It is also worth asserting the CREATE statement text through the sqlite_master table, so that a future rename of a constant cannot quietly change the stored schema.

@@ -2,9 +2,9 @@
  * Keeps notification records in one local SQLite table and turns rows back into Notification
  * beans. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
  * the constructor's version rises. Every other method opens the database itself through
- * getReadableDatabase or getWritableDatabase, so callers only need a DBConnection. Inserts and
- * updates write columns by name, but getAllNotification reads them by position, so both rely on
- * the column order set in onCreate.
+ * getReadableDatabase or getWritableDatabase, so callers only need a DBConnection. The schema,
+ * inserts, updates and getAllNotification all address columns through the name constants below,
+ * so a query handed to getAllNotification may select the columns it needs in any order.
  */
 package com.ralnolor.apttten.database;
 
@@ -24,12 +24,29 @@
 
     public static final String DATABASE_NAME = "MyDBName.db";
     public static final String NOTIFICATION_TABLE_NAME = "notification";
+    public static final String NOTIFICATION_COLUMN_DATE = "date";
+    public static final String NOTIFICATION_COLUMN_USERCODE = "userCode";
+    public static final String NOTIFICATION_COLUMN_TYPE = "notificationType";
     public static final String NOTIFICATION_COLUMN_EVENTCODE = "eventcode";
     public static final String NOTIFICATION_COLUMN_NAME = "userName";
     public static final String NOTIFICATION_COLUMN_BODY = "body";
     public static final String NOTIFICATION_COLUMN_TITLE = "title";
     public static final String NOTIFICATION_COLUMN_URL = "url";
     public static final String NOTIFICATION_COLUMN_VIEWSTATUS = "viewstatus";
+
+    // Schema of the one table, built from the column constants so the names used for creating,
+    // writing and reading cannot drift apart. The text and the column order are exactly what
+    // earlier installs created, so an existing table and a new one match column for column.
+    private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + NOTIFICATION_TABLE_NAME + "( "
+            + NOTIFICATION_COLUMN_DATE + " TEXT DEFAULT CURRENT_DATE, "
+            + NOTIFICATION_COLUMN_USERCODE + " text, "
+            + NOTIFICATION_COLUMN_NAME + " text, "
+            + NOTIFICATION_COLUMN_TYPE + " text, "
+            + NOTIFICATION_COLUMN_EVENTCODE + " text, "
+            + NOTIFICATION_COLUMN_BODY + " text, "
+            + NOTIFICATION_COLUMN_TITLE + " text, "
+            + NOTIFICATION_COLUMN_URL + " text, "
+            + NOTIFICATION_COLUMN_VIEWSTATUS + " text)";
     private HashMap hashMap;
 
     public DBConnection(Context context) {
@@ -43,10 +60,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order matters: getAllNotification reads index 1 (userCode) through 8 (viewstatus)
-        // by position and skips index 0. SQLite fills date itself when an insert leaves it out,
-        // and none of the inserts in this code set it.
-        db.execSQL("CREATE TABLE notification( date TEXT DEFAULT CURRENT_DATE, userCode text, userName text, notificationType text, eventcode text, body text, title text, url text, viewstatus text)");
+        // Reads look columns up by name, so the order here only has to stay the same as on
+        // devices that created the table earlier. SQLite fills date itself when an insert leaves
+        // it out, and none of the inserts in this code set it.
+        db.execSQL(CREATE_NOTIFICATION_TABLE);
 
     }
 
@@ -66,15 +83,7 @@
     public boolean insertNotification (String eventCode, String userCode, String userName, String notificationType, String body, String title, String url , String viewStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("eventcode",eventCode );
-        contentValues.put("userCode",userCode );
-        contentValues.put("userName",userName );
-        contentValues.put("notificationType",notificationType );
-        contentValues.put("body",body );
-        contentValues.put("title",title );
-        contentValues.put("url",url );
-        contentValues.put("viewstatus",viewStatus );
+        ContentValues contentValues = toContentValues(eventCode, userCode, userName, notificationType, body, title, url, viewStatus);
 
         // SQLiteDatabase.insert returns -1 when the row cannot be written; any other value is the
         // new row id.
@@ -95,7 +104,7 @@
             return db.rawQuery( "select * from "+NOTIFICATION_TABLE_NAME+ " where 0" , null );
         }
         // The event code is passed as a bound argument, so quotes in it cannot change the SQL.
-        Cursor res = db.rawQuery( "select * from "+NOTIFICATION_TABLE_NAME+ " where eventcode=?" , new String[] { eventCode } );
+        Cursor res = db.rawQuery( "select * from "+NOTIFICATION_TABLE_NAME+ " where "+NOTIFICATION_COLUMN_EVENTCODE+ "=?" , new String[] { eventCode } );
         return res;
     }
 
@@ -108,15 +117,7 @@
 
     public boolean updateNotification (String eventCode, String userCode, String userName, String notificationType, String body, String title, String url , String viewStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("eventcode",eventCode );
-        contentValues.put("userCode",userCode );
-        contentValues.put("userName",userName );
-        contentValues.put("notificationType",notificationType );
-        contentValues.put("body",body );
-        contentValues.put("title",title );
-        contentValues.put("url",url );
-        contentValues.put("viewstatus",viewStatus );
+        ContentValues contentValues = toContentValues(eventCode, userCode, userName, notificationType, body, title, url, viewStatus);
         // Every row whose eventcode equals the argument is overwritten, including eventcode itself
         // with the same value. The method returns true whatever number of rows update reports,
         // including zero.
@@ -134,21 +135,30 @@
     public ArrayList<Notification> getAllNotification(String query) {
         ArrayList<Notification> notifications = new ArrayList<Notification>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The query must return the table's columns in table order, such as "select * from
-        // notification", because the fields below are read by fixed index.
+        // Column positions are looked up by name once per query, so the query may select the
+        // columns in any order, leave some out or add others. A column the query does not return
+        // leaves the matching field null.
         Cursor cursor = db.rawQuery(query, null);
+        int userCodeIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_USERCODE);
+        int userNameIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_NAME);
+        int typeIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_TYPE);
+        int eventCodeIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_EVENTCODE);
+        int bodyIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_BODY);
+        int titleIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_TITLE);
+        int urlIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_URL);
+        int viewStatusIndex = cursor.getColumnIndex(NOTIFICATION_COLUMN_VIEWSTATUS);
         if (cursor.moveToFirst()) {
             do {
                 Notification notification = new Notification();
 
-                notification.setUserCodeN(cursor.getString(1));
-                notification.setUserNameN(cursor.getString(2));
-                notification.setNotificationType(cursor.getString(3));
-                notification.setEventCode(cursor.getString(4));
-                notification.setBody(cursor.getString(5));
-                notification.setTitle(cursor.getString(6));
-                notification.setUrl(cursor.getString(7));
-                notification.setViewStatus(cursor.getString(8));
+                notification.setUserCodeN(readColumn(cursor, userCodeIndex));
+                notification.setUserNameN(readColumn(cursor, userNameIndex));
+                notification.setNotificationType(readColumn(cursor, typeIndex));
+                notification.setEventCode(readColumn(cursor, eventCodeIndex));
+                notification.setBody(readColumn(cursor, bodyIndex));
+                notification.setTitle(readColumn(cursor, titleIndex));
+                notification.setUrl(readColumn(cursor, urlIndex));
+                notification.setViewStatus(readColumn(cursor, viewStatusIndex));
 
                 notifications.add(notification);
             } while (cursor.moveToNext());
@@ -163,4 +173,29 @@
     public ArrayList<Notification> getUnViewedNotification(String query) {
         return getAllNotification(query);
     }
+
+    // Builds the row written by both insertNotification and updateNotification, keyed by the
+    // column constants. date is left out on purpose, so SQLite fills it on insert and an update
+    // keeps the date the row was first stored with.
+    private static ContentValues toContentValues(String eventCode, String userCode, String userName, String notificationType, String body, String title, String url, String viewStatus) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTIFICATION_COLUMN_EVENTCODE, eventCode);
+        contentValues.put(NOTIFICATION_COLUMN_USERCODE, userCode);
+        contentValues.put(NOTIFICATION_COLUMN_NAME, userName);
+        contentValues.put(NOTIFICATION_COLUMN_TYPE, notificationType);
+        contentValues.put(NOTIFICATION_COLUMN_BODY, body);
+        contentValues.put(NOTIFICATION_COLUMN_TITLE, title);
+        contentValues.put(NOTIFICATION_COLUMN_URL, url);
+        contentValues.put(NOTIFICATION_COLUMN_VIEWSTATUS, viewStatus);
+        return contentValues;
+    }
+
+    // getColumnIndex gives -1 for a column the query did not select; such a field reads as null
+    // instead of failing the whole list.
+    private static String readColumn(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
